A response whose status code rules out a body (1xx, 204 No Content, 304 Not Modified) is not treated any differently from other responses. When one is parsed and announces a Content-Length, as a 304 legitimately may, the message waits for body bytes that never come and never completes. The same is true of an answer to a HEAD request, and the response has no way to be told that it is one. When built, such a status still gets a default Content-Type, and a Content-Length if one is set. Bodiless responses should complete at the end of their header and go out without invented entity headers. Callers should be able to mark a response as the answer to HEAD.

Completion of a parsed response is decided in checkComplete, and it knows only three ways for a body to end. There is a known length that has been fully read (and the message is not multipart), a multipart body whose closing boundary was seen, or a chunked body whose last chunk arrived. The status code plays no part. The existing comment says a Content-Length of 0 completes right after the header because bodyBytesRead is then 0, so checkComplete evidently runs once the header is through. That is the moment a bodiless response should end.

The problem shows with a plain conditional GET answer. Take "HTTP/1.1 304 Not Modified" followed by "Content-Length: 1234". HTTP allows this, and the length describes the representation that was not resent. With the present lines contentLength probably ends up as 1234 after parseHeaders, bodyBytesRead is 0, and the message is neither multipart nor chunked. So none of the three branches fires and complete stays false. No further bytes will arrive for this message, so nothing ever calls checkComplete in a state that could finish it. A 204 or 1xx that carries a stray length or chunked marker has the same fate. A response to HEAD is worse, because its Content-Length is expected to match what a GET would have returned.

The fix in checkComplete is a new first branch. Once the header is parsed and the response carries no body, it is complete, whatever length, chunking or boundary it announces. Putting it first matters. The later branches must not get a chance to reason about a body that does not exist, and the rest keep their order and meaning as an else-if chain. I guard with headerParsed because statusCode and the HEAD flag are also set on responses that are built rather than parsed. A built response must not be declared complete by this path before finish has pushed its header into the ring buffer. headerParsed is probably already true when write2 calls checkComplete after the header; that still has to be checked in write2. If the flag were set only after the call, the first check would miss and nothing would follow.

The judgement itself goes into two pieces. The first is a static statusForbidsBody(int), true for 100 to 199, 204 and 304. That is a property of the status code alone, and toBytes needs it without the HEAD part. The second is an instance method carriesBody, which combines it with a new headRequest field. I keep the status test static and public because a connection handling a request may want to ask the same question about a code it is about to set, without building a response.

The response cannot know on its own that it answers HEAD, since nothing in the status line or headers says so. A caller has to tell it, so the class gains setHeadRequest(boolean) and isHeadRequest(). The default is false, so every response behaves as before unless a caller opts in. HttpConnection creates responses with new HttpResponse2() and then sets status and phrase. Passing the HEAD information in from there is a separate step, and until it happens nothing changes for HEAD answers. The flag has to be set before the header bytes are fed in, or checkComplete will run without it.

On the building side, toBytes fills in defaults. It adds CONTENT-LENGTH when contentLength is not -1 and no entry exists, and it adds CONTENT-TYPE whenever it is missing, built from contentType plus either a BOUNDARY or a CHARSET parameter. Consider a response set up the way HttpConnection sets one up, setStatusCode(204) and setReasonPhrase("No Content"), with the constructor's defaults otherwise. Today it serializes as "HTTP/1.1 204 No Content" (assuming protocolVersion is HTTP/1.1), then "CONNECTION: close" and "CONTENT-TYPE: text/xml; CHARSET=" followed by the charset, in Hashtable order, then the empty line. The CONTENT-TYPE line describes a body that a 204 must not have. If contentLength had been set, a CONTENT-LENGTH line would appear as well, and on 1xx and 204 that header is outright forbidden.

With the new lines, toBytes computes bodyAllowed from statusForbidsBody(statusCode) once and requires it for both defaults. The same 204 comes out as the status line, "CONNECTION: close" and the empty line. A multipart 204 no longer gets a default boundary assigned either, because the boundary is chosen inside the CONTENT-TYPE branch that is now skipped. Entries the caller put into headers explicitly are still written unchanged. I don't strip them, because a 304 may legitimately repeat headers of the full response, and removing caller data from the table would be a surprise. The change only stops the class from inventing values.

HEAD answers deliberately keep the defaults in toBytes. Their header is supposed to look like the GET answer, including Content-Length and Content-Type. That is why toBytes tests statusForbidsBody directly rather than carriesBody. Using carriesBody there would have been the obvious shortcut, and it would be wrong for HEAD.

I considered detecting bodilessness in parseStartLine and setting contentLength to 0 there. That would reuse the existing length branch, but it fails in two ways. parseHeaders runs after the status line is read and would overwrite contentLength with the announced value. And a chunked 304 would still wait for a last chunk. Forcing the flags would also corrupt what the response reports about its own headers. A separate branch in checkComplete leaves all parsed values as they were received and only changes when the message ends. parseStartLine gets just a comment that statusCode now also decides, in checkComplete, whether any body follows.

finish needs no change. For a built response it serializes via toBytes, writes through writeFrom and marks the message complete, and that path never depends on a body being read. For a parsed bodiless response that completes in checkComplete, complete is already true, so finish does nothing, just as it does today for any completed parse.

The constructor's default of 500 is outside the forbidden ranges. So an unconfigured response keeps serializing exactly as before, with its text/xml type, charset and CONNECTION close. Any status other than 1xx, 204 and 304 goes through toBytes and checkComplete exactly as today, with one exception: a parsed response that a caller marked as a HEAD answer now ends with its header. The class comment and the comments in checkComplete and toBytes need updating so they no longer claim the defaults are always filled in and that only length, boundary or chunks end a body.

Edge cases are few. Codes below 100 or above 599 are not in the forbidden set and keep their present handling. A 101 Switching Protocols completes at the header, which is right, since whatever follows belongs to another protocol. A 100 Continue completes too, and a final response is expected to follow as a separate message. Whether write2 copes with bytes arriving after a completed message is unchanged by this work.

Tests should pin down these cases. A parsed 304 with Content-Length 1234 is complete right after the header. A parsed 204 with "Transfer-Encoding: chunked" is complete at the header as well. A parsed 200 with Content-Length 5 is still incomplete until five body bytes are read. A parsed 200 with Content-Length 5 on a response marked with setHeadRequest(true) completes at the header. toBytes for a built 204 contains neither CONTENT-TYPE nor CONTENT-LENGTH, while a built 200 marked as HEAD still carries both defaults. An explicit CONTENT-TYPE put into headers for a 304 is still written.

@@ -3,7 +3,10 @@
  * goes through the inherited write2, which hands the header text to parseStartLine; building ends
  * with toBytes, which serializes the header. finish pushes the serialized header into the ring
  * buffer when nothing was parsed, then marks the message complete. checkComplete tells write2 when
- * a parsed body is done.
+ * a parsed body is done. A response whose status code rules out a body (1xx, 204 and 304), and a
+ * response marked as the answer to a HEAD request, completes as soon as its header is parsed,
+ * whatever length, chunking or boundary it announces. When built, a status that rules out a body
+ * gets no default Content-Length or Content-Type.
  */
 package com.telmevo.pcf.core.network.http;
 
@@ -18,8 +21,11 @@
 
     //~ Instance fields ----------------------------------------------------------------------
 
-    private String reasonPhrase;
-    private int    statusCode;
+    private String  reasonPhrase;
+    private int     statusCode;
+    // Set by the caller when this response answers a HEAD request; such a response never has a
+    // body, although its header may announce one.
+    private boolean headRequest;
 
 
     //~ Constructors -------------------------------------------------------------------------
@@ -39,9 +45,17 @@
     @Override
     final protected void checkComplete()
     {
+        // A response without a body ends with its header, whatever length, chunking or multipart
+        // boundary it announces: the Content-Length of a 304 or of an answer to HEAD describes a
+        // body that is never sent, so waiting for it would leave the message open for good. A
+        // built response is left alone here; finish completes it after writing its header.
+        if (headerParsed && !carriesBody())
+        {
+            complete = true;
+        }
         // A known length ends the body only when it is not multipart; for example Content-Length 0
         // completes right after the header, because bodyBytesRead is then 0.
-        if ((contentLength != -1) && (bodyBytesRead == contentLength) && !multipart)
+        else if ((contentLength != -1) && (bodyBytesRead == contentLength) && !multipart)
         {
             complete = true;
         }
@@ -91,13 +105,18 @@
         }
 
         // toBytes fills in missing CONTENT-LENGTH and CONTENT-TYPE entries in headers itself, so
-        // calling it changes the table and possibly boundary.
-        if (contentLength != -1 && headers.get("CONTENT-LENGTH") == null)
+        // calling it changes the table and possibly boundary. A status that forbids a body gets
+        // neither default, since both would describe a body that is never sent; entries the
+        // caller put into headers are still written as they are. A response to HEAD keeps the
+        // defaults, because its header should match the one a GET would have received.
+        boolean bodyAllowed = !statusForbidsBody(statusCode);
+
+        if (bodyAllowed && contentLength != -1 && headers.get("CONTENT-LENGTH") == null)
         {
             headers.put("CONTENT-LENGTH", String.valueOf(contentLength));
         }
 
-        if (headers.get("CONTENT-TYPE") == null)
+        if (bodyAllowed && headers.get("CONTENT-TYPE") == null)
         {
             if (multipart)
             {
@@ -156,6 +175,30 @@
     }
 
 
+    // ----------------------------------------------------------
+    /**
+     * Tells whether a status code forbids a message body. Informational responses (100 to 199),
+     * 204 No Content and 304 Not Modified end with the empty line after their header, even when
+     * they carry a Content-Length header; for 304 that header describes the representation that
+     * was not sent again.
+     */
+    public static boolean statusForbidsBody(int code)
+    {
+        return ((code >= 100) && (code < 200)) || (code == 204) || (code == 304);
+    }
+
+
+    // ----------------------------------------------------------
+    /**
+     * Tells whether this response carries a message body, judged from its status code and from
+     * whether it was marked as the answer to a HEAD request.
+     */
+    final public boolean carriesBody()
+    {
+        return !headRequest && !statusForbidsBody(statusCode);
+    }
+
+
     @Override
     final public void parseStartLine(String line)
                               throws IOException
@@ -170,6 +213,7 @@
             protocolVersion = values[0];
             // Integer.parseInt throws NumberFormatException if the code is not a number.
             statusCode      = Integer.parseInt(values[1]);
+            // The status code also decides in checkComplete whether any body follows the header.
             // The reason phrase is what remains after the version, the code and two spaces; for
             // example "HTTP/1.1 404 Not Found" starts at 8+3+2 = 13, giving "Not Found".
             reasonPhrase    = headerLines[0].substring(values[0].length() + values[1].length() + (" ".length() * 2));
@@ -195,4 +239,22 @@
     {
         reasonPhrase = s;
     }
+
+
+    // ----------------------------------------------------------
+    /**
+     * Marks this response as the answer to a HEAD request, so that a parsed response completes
+     * with its header. It must be set before the header bytes are written into the response.
+     */
+    final public void setHeadRequest(boolean b)
+    {
+        headRequest = b;
+    }
+
+
+    // ----------------------------------------------------------
+    final public boolean isHeadRequest()
+    {
+        return headRequest;
+    }
 }
